When a shape's audio goes away, nothing lets it give up the shared player view. The view keeps the player and the shape's callback, so a removed shape can stay in memory until another shape plays. A shape that comes back under the same id with a new player also starts that player while the view keeps the old one, so pausing and progress reach the wrong player. A shape should be able to hand the view back, with a final stopped report and position, without disturbing a newer owner. The view should always hold the player that was last started.

PlayerViewSingleton keeps three pieces of ownership state: playerView, shapeId and oldCurrentPlayerDataCallback. Only play moves them to a new owner, and no function in the object clears them. The callback comment says as much, since it describes a no-op that lasts only until the first play call. After that, some shape always counts as the owner, even if it no longer exists on screen.

That matters because the object lives as long as the process. play already builds the PlayerView from context.applicationContext so that the long-lived view holds no reference to the caller's context. The stored lambda can undo that care. AudioView passes a trailing lambda to play, and that lambda probably captures the view, and through it the very context the singleton tries not to hold. Until another play call replaces the callback, nothing here lets go of it or of the attached player.

The second problem is in how play decides whether to attach. It compares this.shapeId with the incoming shapeId and assigns the player only when they differ, while M and o always act on the player passed in. Suppose shape "a7" is attached with player p1, its view is rebuilt, and play is called with "a7", a new player p2 and position 4000. The ids match, so the view keeps p1, yet p2 receives M(4000) and o(true) and the caller is told true and 4000. From then on pause calls c() on p1 and reports the position of p1, because it takes its player from playerView. AudioView also reads its button state from the player on the shared view, so it asks p1 as well.

Both problems come from treating the shape id as the identity of the owner. What the view really holds is a player, so I compare players by reference. In the example, view.player is p1 and the argument is p2, so p2 is attached before M(4000) and o(true) run on it. A repeat call with p2 finds the same reference and leaves the view alone, which matches what a repeat call for the same shape gets today. If two shapes ever shared one player, the assignment would be skipped because the view already holds it, while shapeId still moves to the new shape.

For giving the view up, a function that takes a shape id looks natural, because callers already compare ids. It fails in exactly the rebuilt case: the old view of "a7" may be torn down after the new one has started p2, and a release by id would stop the new playback. So release takes the player. With p2 attached, release(p1) returns without touching anything, and release(p2) at position 9500 reports false and 9500 to the owner and clears the state. A call before any play returns at once, because playerView is null.

I set playerView back to null rather than keep an empty view around. getIsPlaying already returns false for a null view, whereas an empty view would make its cast to SimpleExoPlayer fail. AudioView checks that playerView is not null before it looks at the player, so it copes with this state too. The price is a new PlayerView on the next play, which I accept for something that happens when a shape goes away. The functions that use !! on playerView throw after a release just as they do before the first play, and the header comment has to say so.

release follows pause: it calls c() on the player and then reports false with the value of d0(). I make that report unconditional, so the owner always gets a last position to keep, even if it has paused already. A second false report after a pause repeats what the owner was told, and AudioView's callback probably just stores it, though that should be checked when the call is wired in. The function has to run before the caller releases the player itself, because it still calls c() and d0(), so its comment states that order.

Callbacks can call back into the singleton, so the order inside both functions matters. In release I read the callback into a local, clear all the state, and only then report, so a play call made from that callback starts from a clean object and is not wiped afterwards. In play, the previous owner is still told false before the new callback is stored. That owner might respond by calling release, which empties playerView, so I look the view up after the report and build one if it is gone. In that case the old owner hears false twice, and the recursion stops there, because its second release finds no view.

Existing callers need no change, since the signature of play stays the same and its closing report of true and currentPosition is untouched. AudioView gains the rebuilt-shape fix at once, but it only stops being held after teardown when it calls release, most likely from wherever it disposes of its player. That is a separate step in that class.

Tests should use two distinct player mocks under one id and check that the view holds the second after the second play call. They should also check that release with the first mock changes nothing, and that release with the second reports false once with its position, leaves playerView null and makes getIsPlaying return false. A last case should call release from inside the callback that play triggers, and check that the new player still ends up attached to a non-null playerView.

@@ -1,8 +1,9 @@
 /*
  * Shares one PlayerView across shapes, recording in shapeId which shape's player is attached and
- * in oldCurrentPlayerDataCallback who started playback last. play creates the view on first use
- * and hands it from the previous owner to the new one. pause, playFromUi and exoPlayer use !! on
- * playerView, so they throw until play has run once.
+ * in oldCurrentPlayerDataCallback who started playback last. play creates the view when there is
+ * none and hands it from the previous owner to the new one. release drops the view when its owner
+ * goes away. pause, playFromUi and exoPlayer use !! on playerView, so they throw until play has
+ * run once, and again between a release and the next play.
  */
 package com.zoho.shapes.util
 
@@ -18,8 +19,8 @@
     val handler = Handler(Looper.getMainLooper())
     var shapeId = ""
     /**
-     * Starts as a no-op. Each play call replaces it, so the next play can report false to the
-     * previous owner.
+     * A no-op while no shape owns the view. Each play call replaces it, so the next play or
+     * release can report false to the owner.
      */
     var oldCurrentPlayerDataCallback = { isPlaying: Boolean, currentPosition: Long -> }
 
@@ -32,7 +33,7 @@
     }
 
     fun getIsPlaying(): Boolean {
-        // Returns false before any play call instead of throwing.
+        // Returns false before any play call and after release instead of throwing.
         return if (playerView != null) {
             (playerView!!.player as SimpleExoPlayer).T()
         } else {
@@ -44,6 +45,29 @@
         val simpleExoPlayer = (playerView!!.player) as SimpleExoPlayer
         simpleExoPlayer.c()
         currentPlayerDataCallback(false, simpleExoPlayer.d0())
+    }
+
+    /**
+     * Gives up the shared view for a shape that is going away. Call it before releasing
+     * [simpleExoPlayer] itself. The owner gets a last false report with its position, and nothing
+     * here refers to the shape afterwards.
+     *
+     * Does nothing unless [simpleExoPlayer] is the attached player, so a late call from an old
+     * view cannot stop a newer owner, even one with the same shapeId.
+     */
+    fun release(simpleExoPlayer: SimpleExoPlayer) {
+        val view = playerView ?: return
+        if (view.player !== simpleExoPlayer) {
+            return
+        }
+        val ownerCallback = oldCurrentPlayerDataCallback
+        simpleExoPlayer.c()
+        view.player = null
+        playerView = null
+        shapeId = ""
+        oldCurrentPlayerDataCallback = { _, _ -> }
+        // Reported last, so a play call made from the callback is not wiped by the lines above.
+        ownerCallback(false, simpleExoPlayer.d0())
     }
 
     val exoPlayer: SimpleExoPlayer
@@ -63,18 +87,16 @@
                 val currentPosition = simpleExoPlayer.d0()
                 oldCurrentPlayerDataCallback(false, currentPosition)
             }
-            oldCurrentPlayerDataCallback = currentPlayerDataCallback
-        } ?: kotlin.run {
-            // Built from applicationContext so the long-lived view keeps no reference to the
-            // caller's context.
-            playerView = PlayerView(context.applicationContext)
-            oldCurrentPlayerDataCallback = currentPlayerDataCallback
         }
-        // The player is attached only when shapeId changes. A repeat call for the same shape keeps
-        // the attached player, even though M and o below still act on the passed simpleExoPlayer.
-        if (this.shapeId != shapeId) {
-            this.shapeId = shapeId
-            this.playerView!!.player = simpleExoPlayer
+        // Looked up only now, because the previous owner may call release from its callback.
+        // Built from applicationContext so the long-lived view keeps no reference to the
+        // caller's context.
+        val view = playerView ?: PlayerView(context.applicationContext).also { playerView = it }
+        oldCurrentPlayerDataCallback = currentPlayerDataCallback
+        this.shapeId = shapeId
+        // Compared by player and not by shapeId, because a shape can come back with a new player.
+        if (view.player !== simpleExoPlayer) {
+            view.player = simpleExoPlayer
         }
         simpleExoPlayer.M(currentPosition)
         simpleExoPlayer.o(true)
